The rule for a video's local key, its creation time on the phone followed by its game id, is written out three times inside Video and nowhere that other code can reach. Any code that needs the key for a time and game it already holds has to rebuild the joining itself, including the way a missing game id becomes the text "null". A key set directly can also quietly disagree with the two parts, and nothing can check or fix that. The rule should live in one place and be usable without a Video instance. It should be possible to tell whether a video's key agrees with its parts and to set it back from them. Every key must come out exactly as it does today, because saved videos are stored under these keys.

Today the local key of a video is produced by the expression clientCreatedTime + gameId, and that expression appears three times. getPrimaryKey falls back to it when the primaryKey field is null, and setClientCreatedTime and setGameId each assign it to primaryKey after storing their own value. Because clientCreatedTime is a long and gameId is a String, the plus is string concatenation: time 1500 with game "g1" gives "1500g1", and time 2000 with a null game gives "2000null". The comment next to getPrimaryKey spells out exactly those quirks, and the one next to setGameId spells out how a time still 0 shows up in the key, which shows the rule has already needed explaining in more than one spot.

The weakness is not that the rule is wrong. Its format is what saved videos are keyed by, and RealmManager probably looks videos up and stores them by it, so it must not change by a single character. The problem is that it can only be reached through a Video instance. Code that holds a creation time and a game id and wants the key for them has to either build a throwaway Video and call two setters, or repeat the concatenation and remember that a null game becomes "null". Each copy is a chance for the formats to drift apart, for example if someone writes String.valueOf(time) + (gameId == null ? "" : gameId) in a lookup. That would never match keys like "2000null" that already exist.

The second gap is the direct setter. setPrimaryKey stores whatever it is given. The field comment already warns that a later setClientCreatedTime or setGameId overwrites it. Until one of those runs, though, the video answers a key that may have nothing to do with its parts, and there is no way to ask whether that is the case or to put the key back in line without calling a setter with the value it already holds.

So I want one static method, buildPrimaryKey(long, String), that is the single home of the joining rule. Its body stays exactly clientCreatedTime + gameId, so the long-plus-String concatenation and the "null" text behave exactly as today. getPrimaryKey, setClientCreatedTime and setGameId all go through it. Being static, it can be called by any code that needs a key for a time and game without a Video in hand.

Around it I add three instance methods. refreshPrimaryKey sets primaryKey from the current clientCreatedTime and gameId. The two part setters call it in place of their inline assignment, so their effect is unchanged: they still overwrite any key given directly, and the last one called still decides the key from both current values. hasCurrentPrimaryKey says whether getPrimaryKey equals the key joined from the current parts. hasPrimaryKeyFor(long, String) says whether the video's key is the one built from a given time and game, which lets a caller match a stored video against values it already holds without repeating the rule.

The code itself suggests a different fix: stop the part setters from overwriting a key set directly, so setPrimaryKey would "stick". I am not doing that. The field comment documents the overwrite, and callers that set parts after building a video probably rely on the key following them. Changing it would alter the key a caller gets today. Keeping the overwrite and adding a way to check and realign the key closes the gap without moving any existing result.

Another tempting idea is to go the other way and split a key back into its parts, so that setPrimaryKey could fill in clientCreatedTime and gameId. That cannot work in general. Time 1500 with game "7x" and time 150 with game "07x" both join to "15007x", so the key does not carry enough information to be split. The check method is the honest counterpart: it compares in the direction that is well defined.

Edge cases. A fresh Video has clientCreatedTime 0, gameId null and primaryKey null. getPrimaryKey answers buildPrimaryKey(0, null), which is "0null", the same as the old inline expression, and hasCurrentPrimaryKey is true because both sides are the same joined string. Calling setGameId("a7") first still gives "0a7", as its comment says, because refreshPrimaryKey reads the clientCreatedTime that is still 0. A later setClientCreatedTime(2000) rebuilds the key as "2000a7". A video read from the server's JSON, with no key and both parts filled, answers the joined key from getPrimaryKey and reports it as current.

The direct-key case is where the new methods matter. After setClientCreatedTime(1500) and setGameId("g1") the key is "1500g1" under both the old and the new lines. If setPrimaryKey("other") follows, getPrimaryKey answers "other" in both versions. Today nothing reveals the mismatch. With the new lines hasCurrentPrimaryKey returns false because "1500g1" does not equal "other", hasPrimaryKeyFor(1500, "g1") also returns false, and refreshPrimaryKey sets the key back to "1500g1". A null game id keeps matching its old key: with time 2000 and no game, buildPrimaryKey(2000, null) gives "2000null", and hasPrimaryKeyFor(2000, null) is true for such a video.

The comparisons call equals on the freshly built key, which is never null, and pass it getPrimaryKey. That also never returns null, because it falls back to the joined key, so no extra null handling is needed. Comparing through getPrimaryKey instead of the raw field matters for a video without a stored key. Such a video answers the joined key, and it should count as current rather than as mismatched.

Nothing about the Realm schema changes. I add no fields, only one static method and three instance methods that read and write existing fields. Realm model classes probably accept such methods, since the class already holds logic in its setters. The primaryKey field, its annotation and every existing accessor keep their names and signatures, so callers that read getPrimaryKey, getGameId or getClientCreatedTime see the same values as before.

Comments have to follow the code. The explanation of how a long and a String join moves from getPrimaryKey to the javadoc of buildPrimaryKey, since that is now where the rule lives. The comment in setGameId about "0a7" stays true and stays put. The comment in setClientCreatedTime stays as well. The class javadoc and the primaryKey field comment gain a sentence each: one says the joining can be reached without an instance, the other says how to ask whether a key given directly still agrees with the parts. setPrimaryKey gets a short javadoc saying that it does not touch the parts and can leave the key out of line with them.

A test should pin down the format first. buildPrimaryKey(1500, "g1") must equal "1500g1", and buildPrimaryKey(2000, null) must equal "2000null". Setting time then game, and game then time, must both end with "1500g1". A directly set key must be overwritten by a later part setter, exactly as today. hasCurrentPrimaryKey must be true for a fresh video and for one built through the setters, false after setPrimaryKey with a different value, and true again after refreshPrimaryKey. hasPrimaryKeyFor must distinguish "1500" with "7x" from "150" with "07x" only where their joined keys differ, which for that pair they do not. That collision is worth asserting so nobody later assumes the check can tell them apart.

@@ -16,12 +16,16 @@
  * The key is the video's creation time on the phone followed by its game id (1500 and "g1" give
  * "1500g1"): setting either part sets it, and a video read from the server's JSON, which has no key,
  * answers it from the two parts, which RealmManager.saveVideo and updateVideos store.
+ * The joining itself lives in buildPrimaryKey, which needs no Video, so a stored video can be found
+ * from a time and game id alone; hasCurrentPrimaryKey and refreshPrimaryKey check and realign a key
+ * against its two parts.
  */
 public class Video extends RealmObject {
 
     /**
      * Can be set directly through setPrimaryKey, but a later call to setClientCreatedTime or
-     * setGameId overwrites it with the joined value.
+     * setGameId overwrites it with the joined value. Until then a directly set key may disagree
+     * with the parts, which hasCurrentPrimaryKey reports.
      */
     @PrimaryKey
     private String primaryKey;
@@ -118,9 +122,9 @@
     }
 
     public String getPrimaryKey() {
-        // Joining a long and a String joins their text: time 2000 and game "a7" give "2000a7".
-        // With gameId still null, the text "null" is appended, giving "2000null".
-        return primaryKey != null ? primaryKey : clientCreatedTime + gameId;
+        // A key stored directly or by a setter wins; otherwise the key is joined from the two
+        // parts exactly as buildPrimaryKey joins them.
+        return primaryKey != null ? primaryKey : buildPrimaryKey(clientCreatedTime, gameId);
     }
 
     public String getSharethumbUrl() {
@@ -178,7 +182,7 @@
     public void setClientCreatedTime(long clientCreatedTime) {
         this.clientCreatedTime = clientCreatedTime;
         // Uses the current gameId; if gameId is set later, setGameId rebuilds the key again.
-        this.primaryKey = clientCreatedTime + gameId;
+        refreshPrimaryKey();
     }
 
     public void setCollectionType(int collectionType) {
@@ -201,7 +205,7 @@
         this.gameId = gameId;
         // Uses the current clientCreatedTime, which is 0 until set, so calling this first gives a
         // key such as "0a7" until setClientCreatedTime rebuilds it.
-        this.primaryKey = clientCreatedTime + gameId;
+        refreshPrimaryKey();
     }
 
     public void setHeight(int height) {
@@ -228,10 +232,59 @@
         this.playingTime = playingTime;
     }
 
+    /**
+     * Stores a key as given, without touching clientCreatedTime or gameId, so the key may no longer
+     * agree with them until refreshPrimaryKey or one of the part setters is called.
+     */
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Joins a creation time and a game id into the local key a video with those parts is stored
+     * under, so a stored video can be found without building a Video first. Joining a long and a
+     * String joins their text: time 2000 and game "a7" give "2000a7". A null game id is joined as
+     * the text "null", giving "2000null", which is how such videos are already keyed.
+     *
+     * @param clientCreatedTime the video's creation time on the phone
+     * @param gameId the video's game id, which may be null
+     * @return the joined key, never null
+     */
+    public static String buildPrimaryKey(long clientCreatedTime, String gameId) {
+        return clientCreatedTime + gameId;
+    }
+
+    /**
+     * Sets the key again from the current creation time and game id, replacing any key given
+     * through setPrimaryKey. setClientCreatedTime and setGameId call this themselves.
+     */
+    public void refreshPrimaryKey() {
+        this.primaryKey = buildPrimaryKey(clientCreatedTime, gameId);
+    }
+
+    /**
+     * Tells whether the key this video answers agrees with its two parts. It does not when a key
+     * given through setPrimaryKey differs from the joined one and neither part has been set since.
+     *
+     * @return true if getPrimaryKey equals the key joined from clientCreatedTime and gameId
+     */
+    public boolean hasCurrentPrimaryKey() {
+        return buildPrimaryKey(clientCreatedTime, gameId).equals(getPrimaryKey());
+    }
+
+    /**
+     * Tells whether this video answers the key built from the given parts, so a caller can match a
+     * stored video against a time and game id it already holds. Different parts that join to the
+     * same text, such as 1500 with "7x" and 150 with "07x", cannot be told apart.
+     *
+     * @param clientCreatedTime the creation time to match
+     * @param gameId the game id to match, which may be null
+     * @return true if getPrimaryKey equals the key joined from the given parts
+     */
+    public boolean hasPrimaryKeyFor(long clientCreatedTime, String gameId) {
+        return buildPrimaryKey(clientCreatedTime, gameId).equals(getPrimaryKey());
+    }
+
     public void setSharethumbUrl(String sharethumbUrl) {
         this.sharethumbUrl = sharethumbUrl;
     }
